The My Shazams tests only ever delete the newest song, and they always confirm. A screen that ignored which row was chosen and removed the top one, or that deleted as soon as the delete action was tapped, would pass the deletion checks as they stand. Losing the wrong song, or losing one after backing out, is what a user would mind most here. Please cover both: deleting the second row's song must leave the newest one, and leaving the confirm dialog unconfirmed must keep both songs in the list and in the store. The existing checks should stay.

The deletion scenario in the present test is a single path. It clicks the options icon of the child at index 0, pauses, clicks the delete action, waits for a dialog and presses its positive button. It then waits for one child whose texts include "Harbour Lights" and checks that a fresh store query returns one song. That is a sound check of the happy path, but it fixes two things that ought to vary: the row, and the answer given to the dialog.

The fixed row matters because index 0 is also the newest song. Suppose the screen lost track of the chosen row and always removed the first song. With the present lines, row 0 is asked for, the first song goes, "Harbour Lights" stays and the store holds 1, so everything passes. If I ask for row 1 instead, the same faulty screen still removes the first song and leaves "Harbour Lights", while the new case waits for "North Road" and never finds it. A correct screen leaves "North Road" and a store count of 1.

The fixed answer matters in a similar way. The dialog exists so that a user can change their mind, yet nothing here tries that. If the screen deleted the song on the tap and treated the dialog as decoration, the present sequence would still probably finish with one child and one stored song. When the dialog is left unconfirmed, that faulty screen gives a store count of 1 where 2 is expected, and the fault shows.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only rely on a positive button, and I don't want the test to assume a particular second button or its wording. Cancelling is what the platform does when a user presses back, so it stands for the most ordinary way of leaving, and it works on any dialog whatever buttons it carries.

A test that nothing happens has a timing trap: it can pass simply because it looks too early. After cancelling I therefore pause for 300 ms, the same pause the deletion steps already use after opening the options, and only then read the list and the store. It is not a proof against an arbitrarily slow deletion, but it gives a wrongly started one a fair chance to land. Then I check the child count, both titles and the stored count of 2, because a row could vanish from view while the record survives, or the reverse.

For the second row I keep the existing style of waiting on the child count and the expected title together, since a removed row may linger for a moment while the list settles. After that I check that the remaining row's title is "North Road" at index 1 of its texts, and that the store holds one song. The title check mostly restates the wait, but it puts the list's texts in the failure message if the row is laid out differently from what I expect.

Three tests now need the same four steps to reach the dialog, so I pull them into one private method that takes the row and returns the dialog, leaving each test to say what it does with it. The existing test goes through it with row 0 and still presses the positive button, so its sequence is unchanged. The count from a fresh store query gets the same treatment, as all three tests ask that question. Repeating either inline would bury the one difference between the cases, the row or the answer, under identical lines.

One detail limits how this method can be used. The wait only asks that the latest dialog is not null, and a dialog that has been closed probably still counts as the latest. A test that asked for deletion twice could therefore be handed the old dialog. Each case opens exactly one, so the present condition is enough, and I prefer separate tests to one long script that cancels and then asks again: a failure then names the behaviour that broke.

I leave the marker check in the existing test alone. It already pins that only the spot at 41.35, 2.1 remains after a deletion, and the question in the new cases is which song goes and whether any should, which the list and the store answer directly. Reaching the map again would add a good deal of fragment handling for little extra certainty.

The two descriptive comments at the top need to keep up, since one speaks of a row being deleted and the other of one song deleted after confirming. I extend both to mention the second row and the unconfirmed dialog. No new import is needed, as the dialog type, the button constant and the assertions are all in use already. What still has to be checked is that the delete action found through the activity belongs to whichever row opened the options; the new second-row case exercises exactly that.

@@ -2,6 +2,7 @@
  * Checks the My Shazams screen against songs stored in setUp, with a test back end supplying
  * matches, covers and song pages. The list is read as texts per row, then a row is deleted through
  * its options menu and a confirm dialog, and the store is queried afresh to count what remains.
+ * Deletion is also tried from the second row, and given up at the dialog.
  * The map screen is found among the activity's fragments and its map is taken from the
  * SupportMapFragment inside it, so marker positions and the camera can be checked. Other tests
  * cover a pending song matched while the screen is open, a reused row that must show its car
@@ -54,8 +55,9 @@
 import unnamed.ShazamRealmStore;
 
 /**
- * My Shazams: the songs recognised on a drive, newest first; one deleted after confirming; the
- * rest shown where they were heard on the map. A song shows the cover the back end names, and a
+ * My Shazams: the songs recognised on a drive, newest first; the chosen one deleted after
+ * confirming, and none when the dialog is left unconfirmed; the rest shown where they were heard
+ * on the map. A song shows the cover the back end names, and a
  * tap opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,15 +103,11 @@
 
         // Row 0 is the newer song, so deleting it leaves "Harbour Lights", the song stored at
         // 41.35, 2.1.
-        list.getChildAt(0).findViewById(R.id.iv_shazam_options).performClick();
-        PhoneScreens.idle(300);
-        activity.findViewById(R.id.tv_delete_shazam_action).performClick();
-        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneScreens.waitFor(() -> list.getChildCount() == 1 && PhoneScreens.texts(list).contains("Harbour Lights"));
         // A fresh store query confirms the deletion was persisted and not only removed from the
         // list.
-        assertEquals(1, new ShazamRealmStore(new ShazamEntityMapper()).getMyShazamData().toBlocking().first().getShazams().size());
+        assertEquals(1, storedSongs());
 
         // Each fragment is checked, and the last map fragment found is kept.
         MyShazamsMapFragment mapScreen = null;
@@ -132,6 +130,37 @@
         assertEquals(List.of(new LatLng(41.35, 2.1)), markers);
     }
 
+    /** Deleting from the second row takes that row's song and leaves the newest. */
+    @Test
+    public void deletingTheOlderSongLeavesTheNewest() {
+        MyShazamsActivity activity = Robolectric.buildActivity(MyShazamsActivity.class,
+                MyShazamsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_my_shazams);
+        PhoneScreens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        askToDelete(activity, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneScreens.waitFor(() -> list.getChildCount() == 1 && PhoneScreens.texts(list).contains("North Road"));
+        List<String> texts = PhoneScreens.texts(list);
+        assertEquals(texts.toString(), "North Road", texts.get(1));
+        assertEquals(1, storedSongs());
+    }
+
+    /** Leaving the confirm dialog without confirming deletes nothing. */
+    @Test
+    public void aSongWhoseDeletionIsNotConfirmedStays() {
+        MyShazamsActivity activity = Robolectric.buildActivity(MyShazamsActivity.class,
+                MyShazamsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_my_shazams);
+        PhoneScreens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        askToDelete(activity, list, 0).cancel();
+        // The pause gives a wrongly started deletion time to reach the list and the store.
+        PhoneScreens.idle(300);
+        List<String> texts = PhoneScreens.texts(list);
+        assertEquals(texts.toString(), 2, list.getChildCount());
+        assertTrue(texts.toString(), texts.contains("North Road"));
+        assertTrue(texts.toString(), texts.contains("Harbour Lights"));
+        assertEquals(2, storedSongs());
+    }
+
     /** A song heard west of Greenwich is framed on the map with the others. */
     @Test
     public void theMapFramesASongHeardWestOfGreenwich() throws Exception {
@@ -229,4 +258,18 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("North Road"));
         }
     }
+
+    /** Asks to delete the song in the given row through its options, and returns the confirm dialog. */
+    private static AlertDialog askToDelete(MyShazamsActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_shazam_options).performClick();
+        PhoneScreens.idle(300);
+        activity.findViewById(R.id.tv_delete_shazam_action).performClick();
+        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of songs a fresh query of the store returns. */
+    private static int storedSongs() {
+        return new ShazamRealmStore(new ShazamEntityMapper()).getMyShazamData().toBlocking().first().getShazams().size();
+    }
 }
